The star row on the evaluation form can only gain stars when it is redrawn. Darkening happens separately, so whenever a lower score is drawn over a higher one without that reset, the extra stars stay lit beside the lower score's caption. The same star and caption handling is also spelled out once per score, which makes it easy to get one score wrong.

The row should always match the current score, whichever way the score arrives, with the captions for buyers and sellers unchanged. A score outside one to five should show no lit stars and leave the caption alone.

The weak point is updateStarImages. It switches on score and, for each value from 1 to 5, sets the ev_star image on the stars up to that value and then picks a caption. No case ever sets ev_star_dark, so the method can raise the row but never lower it. Its own comment says as much: callers reset first.

setScore honours that rule by setting all five stars to ev_star_dark before it stores the score and calls updateStarImages. The place where a stored evaluation is copied into the form does not. There the method is called directly after the reason adapter is notified, with a comment saying that stars above the new score stay as they were, and that this means dark when reached through setScore. In the other branch the score also comes from evaluation.getScore().

That comment is too optimistic. setScore calls updateStarImages itself straight after storing the score, so the row is already lit for the requested score by then. If the buyer refresh that follows is what reaches the stored evaluation, which is probably so, the reset has been used up. Only stars above both scores are certain to be dark.

A concrete case shows it. Take buyer mode with the row drawn for score 5, then a stored score of 2 drawn by a direct call to updateStarImages. Under the present lines, case 2 sets ev_star on the first two stars and the caption to eval_t_2, and touches nothing else. The user sees five lit stars beside the caption for two. Under the new lines the same call lights the first two, sets ev_star_dark on the third, fourth and fifth, and shows eval_t_2.

I have to be careful about how far this reaches today. Nothing in the lines I am changing assigns evaluation, so whether a stored evaluation actually arrives in this form still has to be checked. The dependency on call order is real either way, and it sits in a method whose name promises an update. I would rather remove the trap than rely on nobody stepping into it.

The smallest repair would be to call the five darkening lines from the stored-evaluation path as well. That keeps the rule that every caller must remember a reset, and it adds a second copy of it. Moving the darkening to the top of updateStarImages would fix the behaviour, but the switch would still carry five blocks that differ only in how many stars they light and which string they name. Since the redraw has to state both the lit and the dark half of the row anyway, a single loop over the stars is the natural shape.

For that loop I need the stars as a sequence instead of five separate fields. I replace star1View to star5View with one array, starViews, filled in init from en_1 to en_5 in score order, so index i belongs to score i + 1. The click wiring becomes a loop over the same array and stays under the same editable check, so a read-only form still gets no star listeners. The lookups stay at the same point inside the try, so a failure there is still caught in the same place.

The captions become two arrays of string resources, one for buyers and one for everything else, each in score order. Today the choice is made by "buyer".equals(showType), with the eval_s strings as the fallback for any other value, including a missing one. I keep that exact test. Matching on "seller" instead would look tidier, but it would change what an unexpected mode shows. I hold resource ids and not resolved text, because getString needs the activity and should keep running at the moment of drawing.

Scores outside 1 to 5 need a decision. At present setScore(0) and setScore(7) both darken everything, and then the default case does nothing, so the row is dark and the caption keeps its old text. A bare i < score comparison would light all five stars for 7, which would be a regression. So I first work out whether the score is a real rating, meaning at least 1 and at most the number of stars, and a star is lit only when that holds and its index is below the score. The caption is set only under the same condition, which also keeps the score - 1 index inside the caption arrays.

There is one further visible difference for such values. Drawing a stored score of 0 directly leaves the row as it was under the present lines, while the new lines darken it. I think that is right, because an unrated form should not keep showing somebody's five stars. It also makes the outcome the same whether the value comes through setScore or through a stored evaluation.

With the redraw complete in itself, setScore no longer needs its five darkening lines. It stores the score and calls updateStarImages, and the buyer check after that is untouched. For score 3 following score 5 in seller mode, the present lines darken five stars and light three, with caption eval_s_3. The new lines set each star once, three lit and two dark, with the same caption. The end state is identical.

The callers I know of are served as before. The presenter calls setScore(5) on the activity and compares its showType with "buyer", and both of those names and their types stay as they are. Only private fields and a private method change shape. A setScore call that arrives before the views are looked up fails with a null pointer today on the first star, and it would still fail, now on the array. I am not trying to solve that here.

Several comments would become false and have to move with the code. The class description says setScore darkens all stars first. The comment on the stored-evaluation path explains the stale stars, and the one on updateStarImages tells callers to reset. The one on setScore describes the reset itself. Each should now say that the whole row is drawn from the score.

A test should pin the row, not the calls. I would set 5 and then 2 and check that exactly the first two stars carry ev_star, then do the same with a stored evaluation of 2 on a form opened at five, since that is the path the present lines get wrong. Walking scores 1 to 5 in buyer mode and in seller mode should give eval_t_1 to eval_t_5 and eval_s_1 to eval_s_5, which guards the order of the arrays. Finally, 0 and 7 should both give a dark row with the previous caption still in place.

@@ -3,7 +3,7 @@
  * pick reason labels, then submits through EvaluationActivityPresenter. The "show_type" extra
  * selects the mode. "seller" hides the label area and never creates the reason adapter. "buyer"
  * also refilters the labels whenever the score changes and sends the selected label ids. setScore
- * drives the form: it darkens all stars, stores the score, lights the first N stars with a
+ * drives the form: it stores the score, redraws all stars with the first N lit, sets the
  * caption, and in buyer mode refreshes the labels. These come from the shared CrashData.allLabels
  * into the list the grid shows. The options menu submits after validateForm, and back asks for
  * confirmation before closing.
@@ -61,11 +61,25 @@
      */
     private boolean editable = true;
 
-    private ImageView star1View;
-    private ImageView star2View;
-    private ImageView star3View;
-    private ImageView star4View;
-    private ImageView star5View;
+    /**
+     * Captions shown in buyer mode, in score order: index 0 belongs to score 1.
+     */
+    private static final int[] BUYER_CAPTIONS = {
+            R.string.eval_t_1, R.string.eval_t_2, R.string.eval_t_3,
+            R.string.eval_t_4, R.string.eval_t_5
+    };
+    /**
+     * Captions shown in every other mode, in the same order.
+     */
+    private static final int[] SELLER_CAPTIONS = {
+            R.string.eval_s_1, R.string.eval_s_2, R.string.eval_s_3,
+            R.string.eval_s_4, R.string.eval_s_5
+    };
+
+    /**
+     * The stars in score order, so the star at index i belongs to score i + 1.
+     */
+    private ImageView[] starViews;
     private ImageView userHeadView;
 
     private MyGridView reasonGrid;
@@ -127,8 +141,8 @@
 
                 reasonAdapter.setSelect(list);
                 reasonAdapter.notifyDataSetChanged();
-                // updateStarImages only lights stars. Stars above the new score stay as they were,
-                // which is dark when reached through setScore.
+                // The whole row is redrawn, so stars above the stored score go dark even when a
+                // higher score was shown before.
                 updateStarImages();
             } else {
                 this.score = evaluation.getScore();
@@ -229,11 +243,13 @@
         // after the try runs in either case.
         try {
             userHeadView = (ImageView) findViewById(R.id.user_head_pic);
-            star1View = (ImageView) findViewById(R.id.en_1);
-            star2View = (ImageView) findViewById(R.id.en_2);
-            star3View = (ImageView) findViewById(R.id.en_3);
-            star4View = (ImageView) findViewById(R.id.en_4);
-            star5View = (ImageView) findViewById(R.id.en_5);
+            starViews = new ImageView[]{
+                    (ImageView) findViewById(R.id.en_1),
+                    (ImageView) findViewById(R.id.en_2),
+                    (ImageView) findViewById(R.id.en_3),
+                    (ImageView) findViewById(R.id.en_4),
+                    (ImageView) findViewById(R.id.en_5)
+            };
             evalLabelView = (TextView) findViewById(R.id.eval_label);
             label = (TextView) findViewById(R.id.label);
             otherReasonEdit = (EditText) findViewById(R.id.other);
@@ -241,11 +257,9 @@
 
             // Without listeners the stars show the score but cannot change it.
             if (editable) {
-                star1View.setOnClickListener(this);
-                star2View.setOnClickListener(this);
-                star3View.setOnClickListener(this);
-                star4View.setOnClickListener(this);
-                star5View.setOnClickListener(this);
+                for (ImageView star : starViews) {
+                    star.setOnClickListener(this);
+                }
             } else {
                 otherReasonEdit.setEnabled(false);
             }
@@ -282,79 +296,27 @@
     }
 
     /**
-     * For each case, lights stars 1 through score and sets the caption from the buyer or seller
-     * string set. For example, score 3 in buyer mode lights en_1 to en_3 and shows eval_t_3. A
-     * score outside 1..5 changes nothing. It never darkens a star, so callers reset first.
+     * Redraws the whole row from score: stars 1 through score are lit, the others are dark, and
+     * the caption comes from the buyer or seller string set. For example, score 3 in buyer mode
+     * lights en_1 to en_3, darkens en_4 and en_5 and shows eval_t_3. A score outside 1..5 darkens
+     * every star and keeps the caption.
      */
     private void updateStarImages() {
-
-        switch (score) {
-            case 1:
-                this.star1View.setImageResource(R.mipmap.ev_star);
-                if ("buyer".equals(showType)) {
-                    evalLabelView.setText(getString(R.string.eval_t_1));
-                } else {
-                    evalLabelView.setText(getString(R.string.eval_s_1));
-                }
-                break;
-            case 2:
-                this.star1View.setImageResource(R.mipmap.ev_star);
-                this.star2View.setImageResource(R.mipmap.ev_star);
-                if ("buyer".equals(showType)) {
-                    evalLabelView.setText(getString(R.string.eval_t_2));
-                } else {
-                    evalLabelView.setText(getString(R.string.eval_s_2));
-                }
-                break;
-            case 3:
-                this.star1View.setImageResource(R.mipmap.ev_star);
-                this.star2View.setImageResource(R.mipmap.ev_star);
-                this.star3View.setImageResource(R.mipmap.ev_star);
-                if ("buyer".equals(showType)) {
-                    evalLabelView.setText(getString(R.string.eval_t_3));
-                } else {
-                    evalLabelView.setText(getString(R.string.eval_s_3));
-                }
-                break;
-            case 4:
-                this.star1View.setImageResource(R.mipmap.ev_star);
-                this.star2View.setImageResource(R.mipmap.ev_star);
-                this.star3View.setImageResource(R.mipmap.ev_star);
-                this.star4View.setImageResource(R.mipmap.ev_star);
-                if ("buyer".equals(showType)) {
-                    evalLabelView.setText(getString(R.string.eval_t_4));
-                } else {
-                    evalLabelView.setText(getString(R.string.eval_s_4));
-                }
-                break;
-            case 5:
-                this.star1View.setImageResource(R.mipmap.ev_star);
-                this.star2View.setImageResource(R.mipmap.ev_star);
-                this.star3View.setImageResource(R.mipmap.ev_star);
-                this.star4View.setImageResource(R.mipmap.ev_star);
-                this.star5View.setImageResource(R.mipmap.ev_star);
-
-                if ("buyer".equals(showType)) {
-                    evalLabelView.setText(getString(R.string.eval_t_5));
-                } else {
-                    evalLabelView.setText(getString(R.string.eval_s_5));
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * All five stars are darkened before the new score is lit, so going from 5 to 2 leaves stars 3
-     * to 5 dark.
+        boolean rated = score >= 1 && score <= starViews.length;
+        for (int i = 0; i < starViews.length; i++) {
+            boolean lit = rated && i < score;
+            starViews[i].setImageResource(lit ? R.mipmap.ev_star : R.mipmap.ev_star_dark);
+        }
+        if (rated) {
+            int[] captions = "buyer".equals(showType) ? BUYER_CAPTIONS : SELLER_CAPTIONS;
+            evalLabelView.setText(getString(captions[score - 1]));
+        }
+    }
+
+    /**
+     * Stores the score and redraws the row from it, so going from 5 to 2 leaves stars 3 to 5 dark.
      */
     public void setScore(int score) {
-        this.star1View.setImageResource(R.mipmap.ev_star_dark);
-        this.star2View.setImageResource(R.mipmap.ev_star_dark);
-        this.star3View.setImageResource(R.mipmap.ev_star_dark);
-        this.star4View.setImageResource(R.mipmap.ev_star_dark);
-        this.star5View.setImageResource(R.mipmap.ev_star_dark);
         this.score = score;
         updateStarImages();
         if ("buyer".equals(showType)) {
